When the supervisor sees fewer or more live receivers than expected, it interrupts every receiver and starts the whole set again after one sleep. It does not wait for the old threads to end first. So one dead receiver takes down all the healthy ones. Old and new threads with the same name and index can also run side by side, which leaves the count wrong and triggers another full restart on the next pass. Receiver recovery should leave working receivers alone, start only the ones that are missing, and stop only threads that have no place in the pool.

Today the receiver check in the supervision loop is a single comparison. While receiverCount equals the receiver group's activeCount, it logs that receivers are alive. Otherwise, provided no table move is running, it calls interruptThreadReceiver on the whole group, sleeps ThreadSleepTime seconds and calls createThreadReceiver. That starts receivers 1 to receiverCount again under the configured base name plus the index. The comment above that block already admits the weak spot: unlike senders, the new receivers start without waiting for the old group to empty.

That causes two problems. First, the reaction is far too broad. Take a pool of three receivers where only the one named base name plus 2 has died. activeCount is 2 while receiverCount is 3, so the supervisor interrupts receivers 1 and 3 even though they were working. Each receiver probably owns its own connection or host slot, so interrupting them drops perfectly good work just to replace one thread.

Second, the restart can feed on itself. After one sleep, three new receivers are started, numbered 1 to 3. If the interrupted 1 and 3 are still winding down, the group briefly holds up to five live threads, with two threads each claiming index 1 and index 3. On the next pass activeCount is 5, not 3, so everything is interrupted and restarted again. Nothing in the current block ever asks which indexes are actually covered.

What I want is per-slot repair. The valid slots are exactly the names the pool is created with, the receiver base name followed by 1 through receiverCount. A live thread with one of those names owns its slot and must keep running. A second live thread for an already-owned slot is surplus, and so is a live thread that carries the receiver base name but matches no valid slot. Surplus threads get interrupted. A slot with no live owner gets a fresh receiver with the same name and index that createThreadReceiver would have given it.

I considered simply waiting for the receiver group to empty, the way createThreadSender does for senders. That would stop the duplicates, but it keeps the first problem: every healthy receiver is still torn down. It would also let one receiver that ignores interruption block the whole supervision loop indefinitely, and with it the LGUMMS, table mover and send-data checks that follow in the same pass. Per-slot repair never waits on a thread, so it cannot stall the loop.

Matching names needs care. A substring test like indexOf cannot tell slots apart once there are ten or more: the name for slot 1 is a prefix of the name for slot 10. So a small private helper compares the thread name for exact equality with the base name plus each index from 1 to receiverCount. It returns the matching index, or 0 when nothing matches. The surplus test still uses the substring filter to decide which threads are receivers at all, so threads in the group that do not carry the receiver base name are never touched.

The repair is split in two around the existing sleep. Before the sleep, a private method enumerates the group and interrupts the surplus. It tracks which slots it has already seen alive, so the first live thread found for a slot is kept and any later one is interrupted. Which duplicate survives depends on enumerate's order and is arbitrary, but either copy serves the slot equally well. After the sleep, a second private method enumerates the group again, marks which slots have a live thread, and starts a receiver only for the unmarked ones. It logs each restart by name at info level, since restarting a receiver is worth seeing outside debug output.

Checking again after the sleep matters. A receiver that was alive before the sleep may have died during it, and this second look catches it in the same pass. The reverse case is harmless too. An interrupted duplicate that is still finishing after the sleep still counts as alive for its slot, so no new receiver is started for that slot yet. Once it ends, the count falls short on a later pass and the slot is filled then. That converges instead of flapping.

On sizing the enumerate array: activeCount is only an estimate. enumerate copies at most the array length and returns how many it copied, so a too-small array silently drops threads. A dropped thread could make an occupied slot look empty and produce a duplicate. I size the array as activeCount plus receiverCount plus one, which leaves headroom, and loop only up to the returned count.

Worked through with values, the three-receiver case becomes: activeCount 2 against receiverCount 3, no surplus found, nothing interrupted, one sleep, slot 2 found empty, one receiver named base name plus 2 started, activeCount back to 3. Now take a pool where an interrupted old slot-1 thread lingers next to its replacement. activeCount is 4 against 3. The old code would interrupt all four and start three more. The new code interrupts only the second slot-1 thread and starts nothing, because every slot is owned.

Several things stay as they are. The alive branch, the table mover guard and the debug message before the sleep are unchanged. createThreadReceiver still starts the full set at startup in both multi and single mode. interruptThreadReceiver stays public and unchanged, because other code may call it, even though the supervisor no longer does. The new helpers read receiverCount, which resetReceiverCount already sets in main before the loop begins. If some receiver spawns helper threads that inherit its group but carry other names, the count comparison may trigger the repair on every pass, but the repair then finds all slots owned and does nothing beyond a scan.

Some comments have to follow. The class description should say that receivers are repaired slot by slot. The receiverCount description should say it also defines the valid slot names. createThreadReceiver's description should say it starts the whole set while the supervisor fills only empty slots. The comment inside the loop that talks about restarting without waiting has to be replaced, because it will no longer describe what happens.

A test should start the pool with three receivers and let the thread for slot 2 end. It should then check that after one supervision pass the original thread objects for slots 1 and 3 are the same, still alive and never interrupted, and that a live thread named base name plus 2 exists again. A second case should add a second live thread under an existing slot name and check that exactly one of the two gets interrupted and no new receiver is started. With MaxActiveSocket at 10 in multi mode, a third case should confirm that a missing slot 10 is restarted even while slot 1 is alive.

@@ -4,8 +4,9 @@
  * the JDBC driver. main then starts sender, receiver, LGUMMS, table-mover and send-data threads
  * according to the config flags. Each kind of worker lives in its own static ThreadGroup, and main
  * loops forever, comparing active counts or isAlive with what is expected and interrupting and
- * restarting workers that fall short. configSet must run before any thread-creation helper reads
- * socket counts, names or sleep times.
+ * restarting workers that fall short. Receivers are repaired slot by slot, so receivers that are
+ * still alive keep running while only the missing ones are started again. configSet must run
+ * before any thread-creation helper reads socket counts, names or sleep times.
  */
 package com.sk;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Expected number of live receiver threads, filled by resetReceiverCount with the same rule
 	 * createThreadReceiver uses; the supervisor compares it with the receiver group's active
-	 * count.
+	 * count. It also defines the valid receiver slots: the receiver base name followed by 1 up to
+	 * this value.
 	 */
 	static int receiverCount = 0;
 	
@@ -187,7 +189,9 @@
 	/**
 	 * In multi mode one receiver per active socket is started; otherwise the count is the smaller
 	 * of MaxActiveSocket and HostInfoCount, e.g. 4 sockets and 2 hosts give receivers 1 and 2.
-	 * resetReceiverCount repeats this rule and must change along with it.
+	 * resetReceiverCount repeats this rule and must change along with it. This starts the whole
+	 * set and is used at startup; the supervisor starts only the slots it finds without a live
+	 * receiver.
 	 */
 	public static void createThreadReceiver(DBROMain main, ThreadGroup tGroup) throws Exception
 	{
@@ -244,6 +248,20 @@
 			else
 				receiverCount = DBROConfig.getHostInfoCount();
 		}
+	}
+	/**
+	 * Returns the receiver slot, 1 to receiverCount, whose exact name is the receiver base name
+	 * plus that index, or 0 when the name matches no slot. Exact comparison keeps the name of
+	 * slot 1 from also matching slot 10.
+	 */
+	private static int receiverSlotOf(String name)
+	{
+		for (int i = 1; i <= receiverCount; i++)
+		{
+			if (name.equals(DBROConfig.getThreadNameReceiver() + i))
+				return i;
+		}
+		return 0;
 	}
 	/**
 	 * Same name-substring filter as interruptThreadSender, using the receiver base name; unlike
@@ -262,6 +280,59 @@
 					tarray[i].interrupt();
 				}
 			}	
+	}
+	/**
+	 * Interrupts receiver threads that do not belong in the pool: a second live thread for a slot
+	 * that already has one, or a live thread carrying the receiver base name without a valid slot.
+	 * The first live thread found for each slot keeps running. The enumerate array gets room
+	 * beyond the active count so no thread is dropped from the scan.
+	 */
+	private static void interruptSurplusReceivers(DBROMain main, ThreadGroup tGroup)
+	{
+		boolean[] seen = new boolean[receiverCount + 1];
+		Thread[] tarray = new Thread[tGroup.activeCount() + receiverCount + 1];
+		int ecount = tGroup.enumerate(tarray);
+		for (int i = 0; i < ecount; i++)
+		{
+			String name = tarray[i].getName();
+			if (name.indexOf(DBROConfig.getThreadNameReceiver()) == -1 || !tarray[i].isAlive())
+				continue;
+			int slot = receiverSlotOf(name);
+			if (slot > 0 && !seen[slot])
+			{
+				seen[slot] = true;
+				continue;
+			}
+			main.getInfoLogger().debug("");
+			main.getInfoLogger().debug("Interrupt Surplus : " + name);
+			tarray[i].interrupt();
+		}
+	}
+	/**
+	 * Starts a receiver for every slot that has no live thread, with the same name and index
+	 * createThreadReceiver gives it. A thread that was interrupted but is still ending counts as
+	 * alive, so its slot is filled on a later pass once it has gone.
+	 */
+	private static void createMissingReceivers(DBROMain main, ThreadGroup tGroup) throws Exception
+	{
+		boolean[] alive = new boolean[receiverCount + 1];
+		Thread[] tarray = new Thread[tGroup.activeCount() + receiverCount + 1];
+		int ecount = tGroup.enumerate(tarray);
+		for (int i = 0; i < ecount; i++)
+		{
+			int slot = receiverSlotOf(tarray[i].getName());
+			if (slot > 0 && tarray[i].isAlive())
+				alive[slot] = true;
+		}
+		for (int i = 1; i <= receiverCount; i++)
+		{
+			if (alive[i])
+				continue;
+			main.getInfoLogger().info("");
+			main.getInfoLogger().info("Restart Receiver : " + DBROConfig.getThreadNameReceiver() + i);
+			main.setReceiver(new DBROReceiver(tGroup,DBROConfig.getThreadNameReceiver()+i,i));
+			main.getReceiver().start();
+		}
 	}
 	/**
 	 * Only one table mover is started; its name is the base name with suffix 1.
@@ -432,21 +503,22 @@
 					
 					if (DBROConfig.isOnReceiver())
 					{
-						// Receivers are restarted only while no table move is running; otherwise a
-						// short count is left for a later pass. Unlike senders, the new receivers
-						// are started after one sleep without waiting for the old group to empty.
+						// Receivers are repaired only while no table move is running; otherwise a
+						// mismatched count is left for a later pass. Live receivers that own their
+						// slot keep running: only surplus threads are interrupted, and after one
+						// sleep only the slots without a live thread get a new receiver.
 						if (receiverCount == threadGroupReceiver.activeCount())
 						{
 							main.getInfoLogger().debug("DBro Receiver is Alive");
 						}
 						else if (!DBROConfig.isRunTableMover())
 						{
-							interruptThreadReceiver(main, threadGroupReceiver);
+							interruptSurplusReceivers(main, threadGroupReceiver);
 							
 							main.getInfoLogger().debug("Before DBro Receiver Restart Sleep : " + DBROConfig.getThreadSleepTime());
 							Thread.sleep(1000 * DBROConfig.getThreadSleepTime());
 							
-							createThreadReceiver(main, threadGroupReceiver);
+							createMissingReceivers(main, threadGroupReceiver);
 						}
 					}
 
